The virtual avatar reacts to exactly one hand gesture with exactly one built-in motion, and it queues that motion again for every detection result that shows the gesture. The code driving the avatar cannot choose other gestures or motions, turn the reaction off, or limit how often it fires.

Let callers decide which hand action plays which motion, including none at all, and set a minimum time between gesture-triggered motions. Changes should apply while the avatar is running and survive a restart. Without any configuration, the avatar must react as it does today.

The gesture path is hard-wired from end to end. onGestureDetectResult takes the first hand, compares its hHandAction with the literal 2, and on a match posts a Runnable that calls playGanXie. That method reads one constant, CL2DConstant.CL2D_MOTION_GANXIE, and plays it with HMotionPriorityNormal. Neither the number nor the motion can be reached from outside, because both methods are private and nothing in them takes either value from a field of the bus.

The second limitation is frequency. The method keeps no memory of earlier results, so a hand held in front of the camera with action 2 posts one Runnable per detection result for as long as the pose lasts. Whether the renderer ignores a request while the same motion is playing is something I would have to check in the renderer. Even if it does, the motion probably starts over as soon as it ends, which is rarely what a broadcaster wants from a pose held a little too long.

Callers already have a say over motions in another way: the consumer code calls playMotion with a motion key of its own. So the program deals in motion ids outside this class, and passing such an id together with a hand action is a small step for those callers. What they lack is a way to tie an id to a gesture.

I want a table from hand action to motion id, filled with the present pair when the bus is constructed. A table covers every variation asked for: adding an entry gives a new gesture, replacing the entry for 2 gives a different motion, and removing entries switches the reaction off. A boolean switch plus a single replaceable motion id would be smaller, but it would still leave every action other than 2 unusable.

For the table I use a ConcurrentHashMap. Callers will probably configure it from their own thread while detection results arrive on another, and the settings have to take effect while the avatar runs. Posting the settings as messages, the way queued motions travel, would need a handler to exist, whereas a caller may well want to configure the bus straight after constructing it. A concurrent map lets the setters work at any time and keeps them independent of whether rendering is active.

That map refuses null values, which fits the rule I want anyway: setGestureMotion with a null or empty id removes the entry. The TextUtils.isEmpty check that playGanXie makes at play time therefore moves to the moment of configuration. The constructor goes through the same setter, so if the built-in constant were empty the bus would simply hold no entry for action 2, and nothing would play, just as nothing plays today in that case.

There are two bulk operations besides the single setter. clearGestureMotions empties the table, which is the plain way to turn the reaction off without knowing which actions are mapped. resetGestureMotions goes back to the built-in pair. The reset clears first and then puts the default, so a result landing between the two steps could find no motion. That costs one reaction at most, and the next result with the gesture picks it up, so a lock is not worth having.

The spacing is one interval in milliseconds shared by all gestures. I considered a timer per action, but a hand moving between two mapped poses could then flip the avatar from motion to motion and defeat the limit. With one shared time, whichever gesture comes first wins and the rest wait their turn. A motion that falls inside the interval is dropped and never delayed, because an avatar reacting seconds after the hand has gone would look wrong. The default is 0, and a negative argument is treated as 0.

Take an interval of 3000 and three results with action 2, arriving at uptime 10000, 10100 and 13000. The present lines post a Runnable for all three. Under the new lines the first finds no earlier motion and is queued. The second is only 100 ms later, and 100 is less than 3000, so it is dropped. The third is exactly 3000 ms later, which is not less than the interval, so it is queued. With the default of 0 the difference is never less than 0, so all three are queued as they are now.

Take a result whose first hand reports action 5. The present comparison with 2 fails and nothing happens, whatever the caller would like. With 5 mapped to some motion id the new lookup finds it and queues it, and without a mapping the lookup returns null and the method returns. An unmapped action must not use up the interval, so the lookup comes before the time check. The same goes for a missing handler: if nothing can be queued, the last time stays as it was.

"No motion yet" needs its own marker. Starting the last time at 0 would nearly work, but uptime counts from boot, so on a freshly started device a long interval would swallow the first gesture. I use -1 for this and test for it explicitly. start puts the marker back next to the reset of typeFace, so the first mapped gesture after a restart plays at once instead of being held back by a motion from the previous run. The table and the interval are left alone there, which is what lets them survive a restart.

For delivery I replace the anonymous Runnable with a message, since VirtualHandler already has a case for each kind of queued work and a motion id fits in msg.obj. It gets its own code, 8, and does not reuse MSG_PLAY_MOTION, because gesture motions play at normal priority and that has to stay so; the motion asked for by hand goes through playMotiongL. The renderer null check stays in the method that finally plays the motion, so a message handled after the renderer has gone does nothing, as with playGanXie.

I leave the choice of hand alone. Only the first hand counts today, and looking through all of them would change what an unconfigured avatar does when two hands are in view. It could be a further option later, but nothing here depends on it. Existing callers construct the bus without arguments, and that constructor keeps its signature, so they get the same pair and no spacing without touching their code.

A test should pin the default first: action 2 on a fresh bus queues the built-in motion for every result, and any other action queues nothing. Then it should check that a mapped action queues its own id, that an empty id removes the entry, and that clearing and resetting do what they say. For the interval the boundary matters most: one millisecond short is dropped, exactly the interval passes, and a dropped result must not push the next allowed time further out. Finally, a gesture right after a restart should play even when the previous run ended within the interval.

@@ -53,6 +53,8 @@
 import com.dallevex.mint.common.gpuImage.util.GlHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 2D图形转化**/
@@ -111,6 +113,25 @@
     //有人脸
     private static final int typeFaceHas = 2;
 
+    //默认触发动作的手势
+    private static final int HAND_ACTION_DEFAULT = 2;
+    //还没有手势触发过动作
+    private static final long GESTURE_TIME_NONE = -1L;
+    /**
+     * Motion id to play for each hand action; an action without an entry is ignored. Concurrent
+     * because callers may change it while detection results are being handled.
+     */
+    private final Map<Integer, String> mGestureMotions = new ConcurrentHashMap<>();
+    /**
+     * Minimum time in milliseconds between two motions triggered by gestures, shared by all
+     * gestures; 0 means no limit.
+     */
+    private volatile long mGestureMotionInterval = 0L;
+    /**
+     * Uptime at which a gesture last queued a motion, or GESTURE_TIME_NONE; reset in start.
+     */
+    private volatile long mLastGestureMotionTime = GESTURE_TIME_NONE;
+
     /**
      * Read only in start, where mOpenAIExpression enables the extra face-animation detection and
      * mOpen240Face the extra face setting, so changing them takes effect at the next start.
@@ -147,6 +168,7 @@
         super();
         // Pre-increment, so the first instance gets 1.
         mCount = ++count;
+        resetGestureMotions();
         L.info(TAG, "Virtual2DCapture mOpenAIExpression=" + mOpenAIExpression + "-mOpen240Face=" + mOpen240Face + "-mCount=" + mCount + "-hascode=" + hashCode());
     }
 
@@ -320,6 +342,8 @@
         Camera.Size size = mCamera.getPreviewSize();
         // Reset so the first no-face result after this start sends a bean again.
         typeFace = typeFaceUninit;
+        // The first mapped gesture after a start plays at once, whatever the previous run played.
+        mLastGestureMotionTime = GESTURE_TIME_NONE;
         // If the camera reports no size, the previous values stay, 640 x 480 on a fresh instance.
         if (size != null) {
             mCameraWidth = size.width;
@@ -490,6 +514,7 @@
         private static final int MSG_UPDATE_MODEL = 5;
         private static final int MSG_UPDATE_CONFIG = 6;
         private static final int MSG_DRIVER = 7;
+        private static final int MSG_PLAY_GESTURE_MOTION = 8;
 
         private static final int MSG_DRAW_FRAME = 0;
 
@@ -529,6 +554,11 @@
                     break;
                 }
 
+
+                case MSG_PLAY_GESTURE_MOTION: {//播放手势触发的动作
+                    mWrapper.get().playGestureMotionGl((String) msg.obj);
+                    break;
+                }
 
                 case MSG_PLAY_MOTION: {//播放动作
                     mWrapper.get().playMotiongL((String) msg.obj);
@@ -594,30 +624,82 @@
 
     //<editor-fold> 手势回调
     private void onGestureDetectResult(HYHandInfo[] handInfos) {
-        // Only the first hand's action is checked; action 2 queues playGanXie on mHandler.
-        if (handInfos != null && handInfos.length > 0) {
-            int handAction = ArrayEx.get(handInfos, 0, null).hHandAction;
-            if (handAction == 2) {
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playGanXie();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    private void playGanXie() {
-        String id = CL2DConstant.CL2D_MOTION_GANXIE;
-        // This motion plays at normal priority, while motions from playMotion use force priority.
-        if (!TextUtils.isEmpty(id)) {
-            if (mVirtualRender != null) {
-                mVirtualRender.playMotion(id, HBKLive2dRenderer.HMotionPriority.HMotionPriorityNormal);
-            }
-        }
+        if (handInfos == null || handInfos.length == 0) {
+            return;
+        }
+        // Only the first hand's action is looked up; an action without a motion is ignored and
+        // does not use up the interval.
+        int handAction = ArrayEx.get(handInfos, 0, null).hHandAction;
+        String motionId = mGestureMotions.get(handAction);
+        if (motionId == null || mHandler == null) {
+            return;
+        }
+        // Inside the interval the motion is dropped, not delayed.
+        if (!acquireGestureMotion(SystemClock.uptimeMillis())) {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = VirtualHandler.MSG_PLAY_GESTURE_MOTION;
+        msg.obj = motionId;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns whether a gesture may queue a motion at the given uptime, and if so records that
+     * time as the start of the next interval. A refused call records nothing.
+     */
+    private boolean acquireGestureMotion(long now) {
+        long last = mLastGestureMotionTime;
+        if (last != GESTURE_TIME_NONE && now - last < mGestureMotionInterval) {
+            return false;
+        }
+        mLastGestureMotionTime = now;
+        return true;
+    }
+
+    private void playGestureMotionGl(String id) {
+        // Gesture motions play at normal priority, while motions from playMotion use force priority.
+        if (mVirtualRender != null) {
+            mVirtualRender.playMotion(id, HBKLive2dRenderer.HMotionPriority.HMotionPriorityNormal);
+        }
+    }
+
+    /**
+     * Plays motionId whenever the first detected hand shows handAction, replacing any motion set
+     * for that action before; a null or empty motionId removes the action. May be called at any
+     * time, applies from the next detection result and is kept across stop and start.
+     */
+    public void setGestureMotion(int handAction, String motionId) {
+        if (TextUtils.isEmpty(motionId)) {
+            mGestureMotions.remove(handAction);
+        } else {
+            mGestureMotions.put(handAction, motionId);
+        }
+    }
+
+    /**
+     * Removes every gesture motion, the built-in one included, so gestures play nothing.
+     */
+    public void clearGestureMotions() {
+        mGestureMotions.clear();
+    }
+
+    /**
+     * Goes back to the built-in gesture motion only; the interval is not changed.
+     */
+    public void resetGestureMotions() {
+        mGestureMotions.clear();
+        setGestureMotion(HAND_ACTION_DEFAULT, CL2DConstant.CL2D_MOTION_GANXIE);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two gesture motions, e.g. 3000 lets a held
+     * gesture play at most once every three seconds. 0, the default, or a negative value means no
+     * limit. Motions from playMotion are not affected.
+     */
+    public void setGestureMotionInterval(long intervalMs) {
+        mGestureMotionInterval = Math.max(0L, intervalMs);
     }
     //</editor-fold>
 
